Filtering and showing promos does more work than it needs to. Each text query and each new promo list goes through a throwaway copy before the rows are ready, and looking up a row by position gets slower as the list grows. Make both cheaper so that typing and scrolling stay smooth with long promo lists. The promos shown and their order must stay the same.

There are two places where promos are narrowed: the text query in `performFiltering`, and the rebuild that assigns `items` and then calls `notifyDataSetChanged()`. Both call `filter`, which allocates a complete result list, and then `forEach` copies that list element by element into a `LinkedList`. The first list is discarded immediately. The second allocates one node object per promo on top of it. The query path probably runs once per keystroke, so this garbage is produced repeatedly while the user types.

The `LinkedList` also costs time after filtering. A RecyclerView adapter asks for its data by position, and the row lookup here probably ends in an indexed `get` on `items`. A linked list has to walk to that index from the nearer end. With 500 rows, reading position 250 walks about 250 nodes, and that happens for every row bound during a scroll. An `ArrayList` reads the same position directly. Nothing in these two places inserts or removes in the middle, so the linked structure gives no benefit in return.

I use `filterTo`, which appends each match straight to a destination list, and I make that destination an `ArrayList` in both places. Changing only the list type would fix positional reads but leave the extra copy. Assigning the result of a plain `filter` to `items` would also avoid the copy, but its return type is a read-only `List`, while `items` has to stay mutable because this code adds to it. In the rebuild I still assign the empty list to `items` first and fill it afterwards, so the order of those two steps does not change. `items` must accept an `ArrayList`; its declared type is probably a general list type, and the compiler will settle that.

The predicates must give the same answers. Take `categoryFilter` 3 and promos with status 1, 2 and 4. Today `filter` builds a list of the first two, since 3 and 4 is 0, and the copy then creates two nodes. With `filterTo` the same two promos go directly into the final list, in source order. In the rebuild I write the condition in its positive form: a promo is kept when the mask is 127 or when the masked status equals the status. That is the exact negation of the present rejection test, so 127 still keeps everything. In the query path the mask test still runs before the text match, and a null `promos` still yields an empty result with count 0.

Callers set a mask and pass in either a fetched list or an empty `ArrayList`, and both keep working because no signature changes. A test should pin down the rows and their order for mask 127, for mask 3 with statuses 1, 2 and 4, for a query that differs from the name only in case, and for an empty list.

@@ -13,7 +13,7 @@
 import com.bindingkit.common.lists.BindingRecyclerAdapter
 import com.bindingkit.common.lists.BindingViewHolder
 import com.bindingkit.common.lists.FixedLayout
-import java.util.LinkedList
+import java.util.ArrayList
 import ph.com.calmebex.smartapi.models.model.Promo
 import smart.services.android.widget.R
 
@@ -40,24 +40,22 @@
 
                 val results = FilterResults()
 
-                val filtered = LinkedList<Promo>()
+                val filtered = ArrayList<Promo>()
 
-                // Filter promos basing on query
-                promos?.apply {
-                    filter lit@ {
+                // Filter promos basing on query, adding matches straight to the result list
+                promos?.filterTo(filtered) lit@ {
 
-                        // A promo passes only if all of its status bits are inside the mask. With
-                        // mask 3 (binary 011), status 2 gives 3 and 2 = 2, so it is kept; status 4
-                        // gives 0, so it is dropped. The value 127 skips this test.
-                        if (categoryFilter != 127
-                                && categoryFilter.and(it.promoStatus) != it.promoStatus) return@lit false
+                    // A promo passes only if all of its status bits are inside the mask. With
+                    // mask 3 (binary 011), status 2 gives 3 and 2 = 2, so it is kept; status 4
+                    // gives 0, so it is dropped. The value 127 skips this test.
+                    if (categoryFilter != 127
+                            && categoryFilter.and(it.promoStatus) != it.promoStatus) return@lit false
 
-                        // Substring match on either field, ignoring case, so an empty query
-                        // matches every promo that passed the mask.
-                        return@lit it.displayName.contains(constraint, true) ||
-                                it.displayDescription.contains(constraint, true)
+                    // Substring match on either field, ignoring case, so an empty query
+                    // matches every promo that passed the mask.
+                    return@lit it.displayName.contains(constraint, true) ||
+                            it.displayDescription.contains(constraint, true)
 
-                    }.forEach { filtered.add(it) }
                 }
 
                 results.values = filtered
@@ -111,17 +109,12 @@
 
         // Rows are rebuilt from scratch with the category mask only; an active text query is not
         // applied again here.
-        items = LinkedList()
+        // An ArrayList keeps the lookup of a row by position constant-time.
+        items = ArrayList()
 
-        promos.apply {
-            filter lit@ {
-
-                if (categoryFilter != 127
-                        && categoryFilter.and(it.promoStatus) != it.promoStatus) return@lit false
-
-                return@lit true
-
-            }.forEach { items.add(it) }
+        promos.filterTo(items) {
+            categoryFilter == 127
+                    || categoryFilter.and(it.promoStatus) == it.promoStatus
         }
 
         notifyDataSetChanged()
